A sequence matcher is all or nothing: one child matcher that rejects a file makes the whole sequence reject it. That is too strict where one check is only a hint, such as a naming convention that some files ignore. Whoever builds the matcher should be able to say how many children may fail before the file is refused. A file that every child rejects must still never match, however generous the allowance, while an empty child list keeps matching everything. A negative allowance should be refused with an IllegalArgumentException. Matchers built as today must behave exactly as they do now.

The matching loop in matchFile asks each child in turn whether it accepts the file, and the first refusal returns false straight away. If the loop runs to its end, the method returns true. Nothing sits between those two outcomes, and the three constructor arguments (name, children and target) give the caller no way to ask for anything softer. The strictness is written into the condition itself, not into any setting.

That is the right default for a sequence, but it makes every child equally decisive. Someone who wants three checks and can live with one of them failing cannot express that here. They have to drop the check altogether, which loses its value for the other files, or build several matchers with different subsets of the children and the same target. An allowance for misses is a small number that belongs to this class, because only this loop knows how many children have refused.

I consider counting the other way round, with a minimum number of children that must match. It reads well, but the natural default would then be the size of the list, and the constructor keeps the list as given, so that size can change after construction. A minimum fixed at construction could then go stale. An allowance of zero means "all of them" whatever the list holds at the time of the test, so it is the safer way to state the default.

Marking individual children as optional is the other candidate. It would need either a second list or some wrapper around each child, and the children arrive as a plain raw List that the loop casts to FileMatcher. That is a lot of structure for the need, and it would oblige whoever assembles the list to decide child by child. A single count next to the target keeps the list exactly as it is.

The existing three-argument constructor has to stay, since ProfileParser builds its matcher through it with a name, the parsed constructs and a target. I let it delegate to a four-argument constructor with an allowance of 0. The parser line compiles unchanged and gets a matcher with today's behaviour. Reading the allowance from a profile would be a separate step in the parser, and nothing here depends on it.

In the loop, a refusal now raises a counter, and the method returns false once the counter exceeds the allowance. With an allowance of 0 the first refusal takes the counter to 1, 1 is greater than 0, and the method stops at the same child as before. Later children are still not asked, so the early exit is preserved for existing matchers. With a larger allowance the loop carries on past tolerated refusals and stops at the first one too many.

Take three children where the first accepts a file, the second rejects it and the third accepts it. Under the present lines the result is false at the second child, and the third is never consulted. With an allowance of 1 the counter becomes 1 at the second child, which is not more than 1, so the third child is tested and accepts. The loop ends with one miss out of three children and the file matches. With an allowance of 0 the same input still gives false at the second child.

The allowance opens one hole that needs closing. Take a single child that rejects the file, with an allowance of 1: the counter reaches 1, the loop finishes, and a bare return true would accept a file that nothing recognised. So after the loop I return false when there has been at least one miss and the misses equal the number of children. The "at least one miss" part matters for an empty list, where zero misses would otherwise equal zero children and turn today's match into a refusal.

Checking this after the loop also deals with an allowance as large as the list or larger. I could reject such a value in the constructor, but the list is kept by reference and may grow or shrink later, so a comparison made at that moment proves little. With the final check, an oversized allowance simply means that one accepting child is enough. A negative allowance is different: it has no sensible meaning, and it would make the loop return false at the first child even if that child accepts the file. The constructor therefore throws IllegalArgumentException with the offending value in the message.

The comments need care too. The class description says that all children must match, which becomes only the default, and the remark inside the loop about stopping at the first failing child has to speak of the first miss beyond the allowance. The note that an empty list matches every file remains true, but it belongs beside the final check, where that case is now decided.

Tests should pin the old constructor first: accept, reject, accept gives false, and the third child is not called. Then the same children with an allowance of 1 give true, and two rejections among the three give false. A lone rejecting child with an allowance of 1 gives false, an empty list gives true with allowances of 0 and 1, and an allowance of -1 throws. Simple stub matchers that count their calls are probably enough for all of this, since the loop does nothing with the compiler except hand it to each child.

@@ -12,7 +12,11 @@
 import java.util.Vector;
 
 /**
- * Matches a file only if all of its child matchers, tested in order, match it.
+ * Matches a file only if its child matchers, tested in order, match it.
+ * <p>
+ * By default every child must match. A matcher can also be built with a number of allowed misses,
+ * in which case a file still matches when no more than that many children reject it and at least
+ * one child accepts it.
  * 
  * @see FileMatcher
  */
@@ -25,6 +29,11 @@
 	private List children;
 	/** The target handed to the compiler */
 	private String target;
+	/**
+	 * The number of children that may reject a file before the whole sequence rejects it. Zero
+	 * means that every child must match.
+	 */
+	private int allowedMisses;
 
 	//
 	// Constructor(s)
@@ -33,6 +42,21 @@
 	 * Constructor
 	 */
 	public SequenceMatcher(String name, List children, String target) {
+		// Every child must match
+		this(name, children, target, 0);
+	}
+
+	/**
+	 * Constructor for a matcher that puts up with some of its children rejecting a file.
+	 * 
+	 * @param name the name of the matcher
+	 * @param children the child matchers, ordered from first to last test
+	 * @param target the target handed to the compiler
+	 * @param allowedMisses how many children may reject a file that still matches. If this is as
+	 *        large as the list of children or larger, one accepting child is enough.
+	 * @throws IllegalArgumentException if allowedMisses is negative
+	 */
+	public SequenceMatcher(String name, List children, String target, int allowedMisses) {
 		// The list is kept as given, not copied, so later changes the caller makes to it change
 		// which matchers are tested.
 		super(name);
@@ -40,6 +64,12 @@
 		// Setup 
 		this.children = children;
 		this.target = target;
+		
+		// A negative allowance would reject files that every child accepts.
+		if (allowedMisses < 0) {
+			throw new IllegalArgumentException("Allowed misses must not be negative: " + allowedMisses);
+		}
+		this.allowedMisses = allowedMisses;
 	}
 
 	//
@@ -68,22 +98,35 @@
 	{
 		// Implementation
 		File file = arguments.getFile(0);
-		// Loop over all the children
+		// The number of children that have rejected the file so far
+		int misses = 0;
+		// Loop over the children
 		for (int i = 0; i < this.children.size(); i++)
 		{
 			// Each child gets a new FileContext built from only the first file of the arguments;
 			// any further files are not passed on.
 			FileMatcher child = (FileMatcher) this.children.get(i);
 			
-			// If one fails the whole thing fails.
+			// A failing child only counts against the allowance.
 			if (!child.matchFile(compiler, new FileContext(file))) {
-				// Stops at the first failing child, so later children are never tested. An empty
-				// list matches every file.
+				misses++;
+			}
+			
+			// One miss too many and the whole thing fails.
+			if (misses > this.allowedMisses) {
+				// Stops at the first miss beyond the allowance, so later children are never
+				// tested. With no allowance that is the first failing child.
 				return false;
 			}
 		}
 		
-		// If we get this far it's all matched.
+		// A file that every child rejects never matches, however large the allowance is. An empty
+		// list has no misses and matches every file.
+		if (misses > 0 && misses == this.children.size()) {
+			return false;
+		}
+		
+		// If we get this far enough children have matched.
 		return true;	
 	}
 
